The home screen tests cover only the path where the user accepts the "软件更新" offer. Nothing checks what happens when the user declines it. The decline path is what every user who postpones an update goes through. If it ever began starting the download service, or left the dialog hanging, no test would catch it.

The tests should also cover declining. Pressing the negative button on the update dialog must close the dialog, start no download service and open no installer. The accepted-update test must keep every check it makes today.

The update test builds `MainActivity` and polls with `Jobs.waitFor` until `dialog()` returns something. It then checks that the title is "软件更新" and takes the `XGPushService` intent off the started-service queue. After that it clicks `BUTTON_POSITIVE`, runs `Jobs.idle()`, and expects the next started service to be `DownloadService` with the APK URL and the app name as extras. Only the positive button is ever pressed. The negative button on the same dialog is never touched, so the code behind it is untested.

A declined offer has a clear expected outcome. The dialog goes away, nothing downloads, and no installer activity starts. All three can be checked with tools the file already uses. `dialog().isShowing()` tells whether the dialog is still up. `shadowOf(main).getNextStartedService()` returns the next queued service intent, so once the push service is taken off, a null means the click started nothing. `Jobs.nextStarted()` is already used in `failedDownloadSaysSo` to assert that no installer was started. A declined update should likewise leave it returning null.

The setup for the declined case matches the accepted case exactly. Both launch the screen, wait for the dialog, check the title and drain the push service intent. Copying those four statements into a second test invites drift, because the comment that explains why the push service is taken off first would then live in two places. I will move that setup into a private static helper next to `dialog()`. It returns the `MainActivity` with the push service already drained. The accepted-update test then begins with a single call to it. It keeps the title check and the push service check, since the helper performs both with the same `assertEquals`, so no assertion is loosened. The comment about polling on the version check thread moves into the helper along with the code it describes.

I considered giving the helper a parameter for which button to press. I decided against it, because the two tests diverge right after the click. The accepted test goes on to build `DownloadService` and compare bytes against the served APK, while the declined test only asserts absences. A helper that stops at the offer is the natural seam.

The new test presses `BUTTON_NEGATIVE` and then calls `Jobs.idle()` so that anything the click posted to the main looper gets to run. Without that call, a download started from a posted runnable could slip past the null check. After idling, it asserts `assertFalse(dialog().isShowing())`. Here `dialog()` still returns the same dialog, because `ShadowDialog.getLatestDialog()` keeps the last one shown even after it is dismissed. A button on a builder-made `AlertDialog` dismisses it whatever the listener does, so this holds whether the negative listener does nothing or does something more. The test then asserts that `getNextStartedService()` is null and that `Jobs.nextStarted()` is null. `assertFalse` is not yet imported, so the static import joins the others from `org.junit.Assert`.

Here is the behaviour as it stands. After the offer, the service queue holds the push service intent and then whatever the clicked button started. With the positive button, the second entry is the `DownloadService` intent with "filename" set to the neck.apk URL. With the negative button, the intended second entry is nothing at all. Today nothing asserts that. With the new test in place, a negative button that starts `DownloadService` makes `getNextStartedService()` return that intent instead of null, and the test fails at that line. A negative listener that left the dialog showing would fail at the `isShowing` check.

One edge case is ordering within the queue. If the activity starts another service at launch besides the push service, the existing test would already fail at one of its `getNextStartedService()` checks. So it is reasonable to assume the push service is the only launch-time service, and the null check after declining is sound. This probably holds, since the accepted test relies on the same assumption.

The file's header comment lists the cases the tests cover, and it needs to mention the declined offer so it does not go stale. Nothing outside this file calls these test methods, and the helper is private, so no other code is affected.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the home screen, run against the local API server. They cover the four
  * home buttons and the exit prompt on back, the update offer from dialog through DownloadService
- * to the installer, a download that fails, and the no-network case.
+ * to the installer, an update offer that is declined, a download that fails, and the no-network
+ * case.
  */
 package miletra.view;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,19 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Launches the home screen and waits for the update offer. The push service started at launch
+	 * is taken from the queue first, so the next started service is one that a dialog button starts.
+	 */
+	private static MainActivity updateOffer() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The version check answers on its own thread, so the test polls for the dialog.
+		Jobs.waitFor(() -> dialog() != null);
+		assertEquals("软件更新", shadowOf(dialog()).getTitle().toString());
+		assertEquals(XGPushService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
+		return main;
+	}
+
 	@Test
 	public void homeButtonsOpenTheirScreensAndBackAsksToExit() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -74,13 +89,7 @@
 
 	@Test
 	public void newerEditionOffersUpdateThatDownloadsAndOpensTheInstaller() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// The version check answers on its own thread, so the test polls for the dialog.
-		Jobs.waitFor(() -> dialog() != null);
-		assertEquals("软件更新", shadowOf(dialog()).getTitle().toString());
-		// The push service started at launch is taken from the queue first, so the next started
-		// service is the one from the update button.
-		assertEquals(XGPushService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
+		MainActivity main = updateOffer();
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Lets the main looper run what the click posted.
 		Jobs.idle();
@@ -100,6 +109,20 @@
 		assertEquals("示例诊所.apk", apk.getName());
 		// The saved APK must match the served file byte for byte.
 		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/api/files/neck.apk")), Files.readAllBytes(apk.toPath()));
+	}
+
+	@Test
+	public void declinedUpdateStartsNoDownload() throws Exception {
+		MainActivity main = updateOffer();
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Lets the main looper run what the click posted.
+		Jobs.idle();
+		// A dialog button closes the dialog whatever its listener does.
+		assertFalse(dialog().isShowing());
+		// Declining starts no download service, so nothing follows the push service in the queue.
+		assertNull(shadowOf(main).getNextStartedService());
+		// With no download there is no installer either.
+		assertNull(Jobs.nextStarted());
 	}
 
 	@Test
